The risk-warning list builds the "风险来源" (risk source) line from two parts, the equipment post name and the technology name, but it only checks the technology name. When only the post name is known, the row says "未设置" and hides it. When only the technology name is known, the row shows a literal "null-" in front. The source line should show whichever parts are present, and fall back to "未设置" only when neither is available.

In `convert`, the source row is a single ternary on `item.riskAddrTechnologyName == null`. If it is null, the row reads "风险来源：未设置". Otherwise the code joins `item.riskEquipmentPostName + "-" + item.riskAddrTechnologyName`. The comment above that line already admits that only the technology name is tested. Java string concatenation turns a null post name into the text "null", so a risk without a post comes out as "风险来源：null-<technology>". A risk that has a post but no technology loses its post information completely. Empty strings are not handled either: an empty technology name gives "风险来源：<post>-", with a dangling hyphen.

I want the source line to treat the two parts as optional pieces. If both are present, keep today's "post-technology" form. If only one is present, show it on its own. If neither is present, show "风险来源：未设置" as now. I also want blank or whitespace-only values to count as missing, because an empty name is no more useful to the inspector than a null one and would otherwise leave a stray hyphen.

The other rows in `convert` use inline ternaries, but three branches plus blank checks would make a very long line that is hard to read. I will move the composition into a small private method that takes the bean and returns the full label, plus a private `isBlank` helper for the null-or-whitespace test. Both stay private, so the constructor and the adapter's public shape do not change. The caller still creates the adapter as `new RiskWorningListAdapter(this, null)` and is unaffected. I use `trim().length() == 0` instead of pulling in another utility class, so no import is needed. The comment above the source line is now wrong and will describe the new rule instead.

Some examples, assuming the fields are plain strings:
- Post "锅炉房", technology null: today "风险来源：未设置", afterwards "风险来源：锅炉房".
- Post null, technology "脱硫": today "风险来源：null-脱硫", afterwards "风险来源：脱硫".
- Both set ("锅炉房", "脱硫"): "风险来源：锅炉房-脱硫" both before and after.
- Technology "" with a post: changes from "风险来源：锅炉房-" to "风险来源：锅炉房".
- Both null or blank: becomes or stays "风险来源：未设置".

A test should pin down these five cases: both present, only the post, only the technology, both missing, and whitespace-only values being treated as missing. It should also confirm that the hyphen appears only in the two-part case. The name, grade, department, inspector, missing-item and measure rows, and the grade coloring, are not touched.

@@ -37,9 +37,9 @@
             if (item!=null){
 
                 helper.setText(R.id.riskName_worininglist, item.riskName ==null?"风险名称：未设置":"风险名称："+item.riskName );
-                // Only the technology name is tested for null; the equipment post name is joined
-                // in front of it with a hyphen.
-                helper.setText(R.id.riskGradeName_worininglist_shebei, item.riskAddrTechnologyName ==null?"风险来源：未设置":"风险来源："+item.riskEquipmentPostName +"-"+item.riskAddrTechnologyName);
+                // The equipment post name and the technology name are each optional; whichever
+                // are present are shown, joined with a hyphen only when both exist.
+                helper.setText(R.id.riskGradeName_worininglist_shebei, buildRiskSource(item));
                 helper.setText(R.id.riskGradeName_worininglist, item.riskGradeName ==null?"未评估":item.riskGradeName );
                 helper.setText(R.id.riskDepartmentName_worininglist, item.riskDepartmentName ==null?"负责部门：未设置":"负责部门："+item.riskDepartmentName);
                 helper.setText(R.id.riskUserName_worininglist, item.riskUserName ==null?"巡检负责人：未设置":"巡检负责人："+item.riskUserName );
@@ -67,4 +67,22 @@
 
     }
 
+    //拼接风险来源：设备岗位和工艺名称都有时用"-"连接，只有其一时单独显示，都没有时显示未设置
+    private String buildRiskSource(RiskWorningListBean.RiskworninglistBean item) {
+        boolean hasPost = !isBlank(item.riskEquipmentPostName);
+        boolean hasTechnology = !isBlank(item.riskAddrTechnologyName);
+        if (hasPost && hasTechnology) {
+            return "风险来源：" + item.riskEquipmentPostName + "-" + item.riskAddrTechnologyName;
+        } else if (hasPost) {
+            return "风险来源：" + item.riskEquipmentPostName;
+        } else if (hasTechnology) {
+            return "风险来源：" + item.riskAddrTechnologyName;
+        }
+        return "风险来源：未设置";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
